The video card's binding code checks the payload for null twice in a row, then keeps treating it as nullable while building the tracking data. This wrongly suggests that tracking can run without a payload. Make that guarantee obvious, with playback and reported tracking values unchanged.

The video setup ends with playerManager.addVideo(videoView, imageData.material.url) inside a block where imageData is already non-null. That block closes, link is read through imageData?.material?.jumpUrl, and a second imageData != null check opens the exposure code. Inside it, the extend map still uses imageData?.title, imageData?.material?.url and similar safe calls. None of them can meet a null imageData, and a null material would already have failed where the ratio is built. A reader has to work out that these fallbacks are dead.

I let the exposure code continue in the block that sets up the video, and read link there as imageData.material.jumpUrl. The map then uses plain access on imageData and material. An early return for a null payload would also flatten the code, but it would skip whatever convert does after tracking, and the title probably still has to be hidden for such a card. Joining the two blocks avoids that risk. link moves into the narrower scope, which is safe as long as nothing after the exposure code reads it.

The one safe call I keep is the one before toString() on duration. The null check on imageData says nothing about duration itself, and the comment above the map says that null values stay in it as nulls. With a null duration, the present lines put null under "duration", and imageData.duration?.toString() does the same. Dropping that operator could turn the value into the text "null", depending on the declared type.

For a payload with title "A" and duration 15, both versions put "A" under "title" and "15" under "duration". For a null payload, the present code sets link to null and skips the second block, while the new code skips the single block, so no tracking is bound either way. A test should pin down both cases, plus the null duration, and check that addVideo still runs before the exposure binding.

@@ -78,11 +78,9 @@
             AndroidUtils.bindModuleImage(homeContext, pager, homeModule, videoView.coverImageView, imageData.material.videoCover, null)
 
             playerManager.addVideo(videoView, imageData.material.url)
-        }
 
-        val link = imageData?.material?.jumpUrl
-        // 曝光相关
-        if (imageData != null) {
+            // 曝光相关
+            val link = imageData.material.jumpUrl
             var pos = holder.adapterPosition
             // 仅当 pageIndex 和 pageSize 都有值时，才进行计算
             if (pageSize != null && pageIndex != null) {
@@ -101,13 +99,13 @@
                     // modules loaded from cache.
                     extend = mapOf(
                         "link" to link,
-                        "title" to imageData?.title,
-                        "url" to imageData?.material?.url,
-                        "resourceId" to imageData?.material?.resourceId,
+                        "title" to imageData.title,
+                        "url" to imageData.material.url,
+                        "resourceId" to imageData.material.resourceId,
                         "setId" to item.homeModule.setId,
-                        "itemTrack" to imageData?.itemTrack,
-                        "duration" to imageData?.duration?.toString(),
-                        "type" to imageData?.pinType,
+                        "itemTrack" to imageData.itemTrack,
+                        "duration" to imageData.duration?.toString(),
+                        "type" to imageData.pinType,
                         "moduleIndex" to moduleIndex.toString(),
                         "dataFrom" to if (item.homeModule.fromCache) "cache" else null
                     )
